The timed-task list only remembers the row position and requested state of the last switch tap. If the user flips a second switch before the first answer arrives, or the list is refreshed or reloaded while a change is in flight, the confirmed status is written onto whatever row now sits at that position. That can be the wrong task, or a position that no longer exists. Confirmed status changes should land on the task that was actually switched. While one change is still waiting for the server, further switch taps should be refused, and the switch should show its stored state again.

Today a switch toggle stores two things: `mCurrentPosition`, the adapter position, and `isCheck`, the requested state. It then calls `changeTaskStatus` with the task id. When `onChangeSuccess` arrives, it skips only if `mCurrentPosition` is negative. Otherwise it takes `mAdapter.getData().get(mCurrentPosition)`, sets that item's status and redraws. The task id that was sent to the server is never kept. The success handler trusts that the list still has the same shape it had at tap time.

That trust breaks in two ordinary ways. First, the list can be replaced between the tap and the answer: a pull-to-refresh or a RESULT_OK return through `closeCreate` both reload data. Take rows A (id 11) at position 0 and B (id 12) at position 1. The user switches B on, then a refresh returns [C, A, B]. The success sets status 0 on A, which now sits at position 1, and B keeps its old status. If the refresh instead returns fewer rows, `data.get(1)` can throw. Second, two quick taps overwrite each other. Switch A off, then B on, before either answer arrives. Both fields now describe B, so both successes set B to 0. A's row is redrawn from unchanged data and shows "on", even though the server turned it off.

Because `onChangeSuccess` receives only a `ResultStringBean` and no task id, I cannot tell which request an answer belongs to. Keeping a map of several pending toggles would therefore not work: answers might come back out of order and nothing in them identifies the task. The honest option is to allow one status change in flight at a time. I will remember which task it is by id, not by position.

So I replace `mCurrentPosition` with a pending task id held as a string, where null means nothing is pending. I build it with `String.valueOf(info.getId())` and compare rows the same way. That works whatever type `getId` returns, so I do not need to rely on its exact type. `isCheck` stays as the requested state, and its comment now pairs it with the pending id. When a toggle arrives while an id is pending, the handler returns without calling the presenter. It calls `mAdapter.notifyDataSetChanged()` so the switch redraws from the stored status, which is the same way `onChangeFail` already restores a row.

On success I first copy the pending id into a local and clear the field. That way a stray or repeated success cannot re-apply the change, and the next toggle is accepted. Then I walk `mAdapter.getData()` looking for the item whose id matches, set its status with the existing `isCheck ? 0 : 1` mapping, stop at the first match, and redraw. If the task is no longer in the list, for example after a refresh that dropped it, nothing is written. The fresh server data already shows its real status. On failure I clear the pending id before showing the message, so the user can try again right away.

With the new lines, the two examples behave correctly. After the refresh to [C, A, B], the success finds id 12 and updates B, whatever its position. In the double-tap case, A's change is sent and B's tap is refused and redrawn. Once A's answer arrives, B can be switched normally. Nothing changes for a single toggle on a stable list: the same row gets the same status as before.

A few edge cases remain. The listener still ignores positions where `getItem` returns null, and the pending check sits inside that branch, so an empty slot neither sets nor checks anything. The status string sent to the server, "0" for checked and "1" otherwise, is untouched, and so is the point recorded through `UMPointUtil`. A refused tap deliberately records no point, because no request goes out. The inline comment about the row's data staying unchanged until confirmation remains true.

A test should pin down several things. A success after the list has been reordered updates the row with the matching id, and a success after the task has vanished updates nothing. A second toggle while one is pending does not reach `changeTaskStatus`. A failure clears the pending state, so the next toggle is sent. A second success with nothing pending leaves the data alone.

@@ -74,12 +74,12 @@
     private boolean isChildPre;//子账号权限
     private String mUserId;//用户id
     /**
-     * Row of the last toggled switch; -1 means no toggle yet, so onChangeSuccess does nothing
-     * before the first one.
-     */
-    private int mCurrentPosition = -1;
-    /**
-     * State requested by the last toggle, paired with mCurrentPosition and applied only when the
+     * Id, as a string, of the task whose status change is waiting for the server; null when no
+     * change is pending, so onChangeSuccess does nothing and a new toggle is accepted.
+     */
+    private String mPendingTaskId;
+    /**
+     * State requested by the pending toggle, paired with mPendingTaskId and applied only when the
      * change succeeds.
      */
     private boolean isCheck;
@@ -152,7 +152,13 @@
         mAdapter.setOnSwitchChangedListener((position, checked) -> {
             CreateTimingInfo info = mAdapter.getItem(position);
             if (info != null) {
-                mCurrentPosition = position;
+                if (mPendingTaskId != null) {
+                    // Only one change may wait for the server at a time; redraw so the switch
+                    // shows its stored status again.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mPendingTaskId = String.valueOf(info.getId());
                 isCheck = checked;
                 UMPointUtil.addPoint(SmartTimingActivity.this, UMPointConstant.time_on_off_timing);
                 // Checked is sent as status "0" and unchecked as "1", the same mapping
@@ -234,17 +240,29 @@
 
     @Override
     public void onChangeSuccess(ResultStringBean bean) {
-        if (mCurrentPosition < 0) {
+        String taskId = mPendingTaskId;
+        mPendingTaskId = null;
+        if (taskId == null) {
             return;
         }
         List<CreateTimingInfo> data = mAdapter.getData();
-        // Applies the confirmed state, where switched on is stored as status 0 and off as 1.
-        data.get(mCurrentPosition).setStatus(isCheck ? 0 : 1);
+        // Finds the switched task by id, since the list may have been refreshed or reordered
+        // while the change was pending; a task no longer listed is left to the fresh data.
+        for (int i = 0; i < data.size(); i++) {
+            CreateTimingInfo info = data.get(i);
+            if (info != null && taskId.equals(String.valueOf(info.getId()))) {
+                // Applies the confirmed state, where switched on is stored as status 0 and off as 1.
+                info.setStatus(isCheck ? 0 : 1);
+                break;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onChangeFail(String code, String msg) {
+        // The change is no longer pending, so the next toggle is sent again.
+        mPendingTaskId = null;
         ToastUtils.showShort(msg);
         // Redraws from the unchanged data so the row shows its stored status again.
         mAdapter.notifyDataSetChanged();
